The search screen keeps its query in one static word that every open instance shares. A second search screen starts out searching with the first screen's word. When it is closed, its teardown clears the word that the screen below still shows in its field, so a later search there ignores the text the user typed. A favourite change also makes every open screen rerun its search at once, and each one reads whatever word is current. Each visible screen should always search with the text in its own field.

Today the screen mirrors its field into the public static searchWord from afterTextChanged, and onDestroy resets it to an empty string. InformationTabFragment reads InformationActivity.searchWord when it builds its request, passing it alongside the page size. So the query the fragment sends is whatever searchWord happens to hold at that moment, not what this screen's field shows. While only one screen is open the two match, because every edit is copied across. Once two instances are alive at the same time, the single static word can only match one of them.

A second instance is easy to get. StoreDetailVbItemView opens this screen through show(getContext()), and nothing I know of stops that from happening while an earlier search screen is still on the back stack. The trouble starts at creation. A new instance has an empty field, but searchWord still holds the older screen's query, and no edit has fired to overwrite it. The new fragment's first load therefore probably filters by a word the user never typed on this screen.

Closing is worse. Say screen A shows "shoe" and screen B was opened on top of it and typed "bag". When B finishes, A comes back to the foreground and B is destroyed after that. B's onDestroy then sets searchWord to "". A's field still says "shoe", but its watcher does not fire again, so paging or a favourite-triggered refresh on A requests results for "" and shows the unfiltered list. The comment on onDestroy says the reset only stops a closed screen's query from carrying over, but it also wipes the query of a screen that is still open.

The ChangeFavEvent handler adds a third path. EventBusManager registers every instance, so a favourite change reruns the search in both A and B. Whichever fragment runs while the word belongs to the other screen sends the wrong query. Its results then sit behind the foreground screen until the user returns to it.

I considered making searchWord an instance field or handing the query to the fragment directly. That would be cleaner, but InformationTabFragment reads the static field by name, and I am keeping that contract as it is. So the static stays. The fix is to decide which screen it belongs to at any moment and to make the others leave it alone.

I am giving each instance an id from a static counter and keeping a static owner id. A private claimSearchWord method makes the calling screen the owner and copies its field's current text into searchWord. initView calls it right after reading the position extra, before the fragment is created and committed. The fragment's first load then sees this screen's own, normally empty, text instead of a leftover word. onResume calls it again, so a screen that comes back to the foreground takes the word back from whichever screen last held it. I use an int id rather than a static reference to the activity so that nothing static keeps a destroyed activity alive.

With ownership in place, onDestroy only clears searchWord and resets the owner to 0 when the dying screen is still the owner. In the A and B case, A's onResume runs before B's onDestroy. By then A already owns the word again and has written "shoe" back, so B's teardown leaves it alone. When the last screen closes, it is the owner and still clears the word, which keeps the original intent that a closed screen's query does not leak into the next one.

The watcher writes to searchWord only while its screen is the owner, so a background screen cannot overwrite the word of the one in front. The usual path is unaffected: the user types into the foreground screen, which owns the word from onResume on, so every edit still reaches searchWord as before. Restoring text after recreation also still works. Ownership is claimed in onCreate, before the framework restores the field's text, so the restored text flows into searchWord as it did before.

For ChangeFavEvent, the owning screen still searches at once. That includes an owner that is merely paused under some other screen, because its word is still the one in searchWord. A screen that is not the owner sets a pending flag instead. onResume claims the word first and then runs the pending search and clears the flag, so the deferred rerun uses that screen's own text. A favourite change made while B is on top therefore refreshes B immediately and refreshes A when the user returns to it.

The Enter key path needs no change. A key event can only come from the screen being typed in, which is the resumed owner, so its search already sees its own word.

onResume is declared public to match the existing public onDestroy here. Widening the access of the inherited method compiles whether BaseActivity declares it protected or public. It calls super.onResume() first, as onDestroy calls its super first.

Several edge cases remain. A configuration change destroys the old instance before the new one is created. The old one is the owner, so it clears the word, and the new one claims it again in onCreate, which ends up with the same value as before. Ids start at 1, so an owner id of 0 never matches a live screen. If two events arrive while a screen is in the background, the flag collapses them into a single search on resume, which is enough because only the latest state matters. The position field and the show overloads stay as they are, and so does the public name and type of searchWord that InformationTabFragment depends on.

A test should open one search screen, type a word, then start a second one. It should assert that searchWord is "" while the second screen is in front, and that it returns to the first word after the second screen finishes and the first resumes, not "". It should also fire a ChangeFavEvent while the second screen is in front and check that the first screen's fragment searches only after it resumes, with the first word. Finally, with a single screen, typing should still update searchWord on each edit, and destroying the screen should leave it empty.

@@ -1,8 +1,13 @@
 /*
- * Search screen around an InformationFragment. Text typed in search_et is copied into the static
- * searchWord, and pressing Enter runs the fragment's search. A ChangeFavEvent also reruns that
- * search. onCreate sets the layout and binds views before initView, because initView attaches
- * listeners to mSearchEt and creates the fragment that those listeners and the event handler call.
+ * Search screen around an InformationFragment. The static searchWord carries the query to the
+ * fragment's tabs, and only the instance that currently owns it writes to it: a screen claims it
+ * with its own field's text when it is created and whenever it comes back to the foreground, and
+ * clears it on destroy only if it still owns it. Text typed in search_et is copied into searchWord
+ * and pressing Enter runs the fragment's search. A ChangeFavEvent reruns the search at once on the
+ * owning screen; any other screen defers the rerun until it is resumed and owns the word again.
+ * onCreate sets the layout and binds views before initView, because initView attaches listeners to
+ * mSearchEt, claims the word from it and creates the fragment that those listeners and the event
+ * handler call.
  */
 package com.selrinix.activity;
 
@@ -41,10 +46,18 @@
     int position;
     InformationFragment informationFragment;
     /**
-     * Static, so every instance shares it and it can be read without one. It is updated on each
-     * edit and reset to an empty string in onDestroy.
+     * Static, so every instance shares it and it can be read without one. Only the owning instance
+     * writes it: it is claimed from the owner's field on create and resume, updated on each edit
+     * there, and reset to an empty string when the owner is destroyed.
      */
     public static String searchWord;
+    /** Source of instanceId; each new screen takes the next value. */
+    private static int lastInstanceId;
+    /** instanceId of the screen whose field searchWord mirrors, or 0 when none does. */
+    private static int ownerInstanceId;
+    private final int instanceId = ++lastInstanceId;
+    /** Set when a ChangeFavEvent arrives while another screen owns searchWord. */
+    private boolean searchPending;
 
     /**
      * The position extra is read back into the position field by initView.
@@ -70,6 +83,9 @@
 
     private void initView() {
         position = getIntent().getIntExtra("position", 0);
+        // Claim before the fragment is created below, so its first load uses this screen's field
+        // and not the word left behind by another screen.
+        claimSearchWord();
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -98,8 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps searchWord in step with the field's full text after each edit.
-                searchWord = s.toString();
+                // Keeps searchWord in step with the field's full text after each edit, but only
+                // while this screen owns it, so a screen in the background cannot overwrite the
+                // query of the one in front.
+                if (isSearchWordOwner()) {
+                    searchWord = s.toString();
+                }
             }
         });
         informationFragment = new InformationFragment();
@@ -110,19 +130,50 @@
     }
 
     /**
-     * Handler for ChangeFavEvent. It reruns the fragment's search so the shown results reflect the
-     * change.
+     * Makes this screen the owner of searchWord and copies its field's current text into it.
+     */
+    private void claimSearchWord() {
+        ownerInstanceId = instanceId;
+        searchWord = mSearchEt.getText().toString();
+    }
+
+    private boolean isSearchWordOwner() {
+        return ownerInstanceId == instanceId;
+    }
+
+    /**
+     * Handler for ChangeFavEvent. On the screen that owns searchWord it reruns the fragment's search
+     * at once so the shown results reflect the change. Any other screen would search with the
+     * owner's word, so it only marks the rerun as pending and runs it from onResume.
      */
     public void onEventMainThread(ChangeFavEvent res) {
-        informationFragment.search();
+        if (isSearchWordOwner()) {
+            informationFragment.search();
+        } else {
+            searchPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, take the word back from whichever screen last owned it.
+        claimSearchWord();
+        if (searchPending) {
+            searchPending = false;
+            informationFragment.search();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static word stops a closed screen's query from carrying over into the next
-        // instance.
-        searchWord = "";
+        // Only the owner clears the static word, so a closed screen's query does not carry over
+        // into the next instance while a screen that is still open keeps its own query.
+        if (isSearchWordOwner()) {
+            searchWord = "";
+            ownerInstanceId = 0;
+        }
     }
 
     @OnClick(R.id.title_left_iv)
